The APY label for a range repeats itself when the two rates are close. Each end is cut to one fraction digit, so a range from 3.12 to 3.18 reads "3.1 - 3.1% APY", and a range whose ends are both 4 reads "4 - 4% APY". A user sees a range that spans nothing, and any real difference is lost. Such a range should show its ends with up to two fraction digits when that tells them apart, and otherwise read as one rate, such as "4% APY". Ranges whose ends already look different must keep today's text.

The `ApyRange` branch of `PortfolioStateContent` formats `minApy` and `maxApy` separately, each with at most one fraction digit, and then always appends them as two numbers joined by a hyphen. Nothing between the formatting and the append compares the two results. The label is therefore right only when the two formatted ends happen to differ, and the code never checks that they do.

The cause is the combination of coarse precision and rounding down. `roundingMode` is `DecimalRoundingMode.FLOOR`, so every value from 3.1 up to, but not including, 3.2 becomes "3.1". Two rates that fall into the same tenth come out as the same string. Rates that are equal to begin with obviously do so too, and nothing in this branch stops such a range from arriving here.

Take `minApy` 3.12 and `maxApy` 3.18. Under the present lines both calls return "3.1", so the span receives "3.1 - 3.1% " and the whole label reads "3.1 - 3.1% APY". Under the new lines the one-digit results are found to be equal, the ends are formatted again with up to two digits, and the label reads "3.12 - 3.18% APY". That is a range the user can actually read.

Now take 4 for both ends. Today the label is "4 - 4% APY". With the new lines the one-digit results match and the two-digit results match as well, so only the lower end is shown and the label becomes "4% APY". That is the same text the single-rate branch builds for a rate of 4, which is what I want, because a range without any width is a single rate as far as the reader is concerned.

I compare the formatted strings and not the underlying rates. The defect is about what is displayed, and two different rates such as 3.121 and 3.128 still look the same at two digits. A numeric equality test on `minApy` and `maxApy` would let that pair through and print "3.12 - 3.12% APY". Comparing the strings catches every case in which the reader would see a repeated number, and it does not depend on how the rate type defines equality or scale.

The simplest repair would be to collapse the range as soon as the one-digit strings match. I decide against it because it hides information: 3.12 to 3.18 would read "3.1% APY", which no longer says that the rate varies. It would also be less precise than the single-rate branch, which allows two digits, so an exact 3.14 would read "3.1%" when it arrives as a range and "3.14%" when it arrives as one rate. Trying the second digit first avoids both problems.

The opposite simplification is to format every range with two digits. That would separate more pairs, but it would also change labels that are fine now: 3.25 to 7.58 would go from "3.2 - 7.5% APY" to "3.25 - 7.58% APY". One digit per end is evidently a deliberate choice, since the comment in the single-rate branch contrasts it with the two digits used there. I keep the short form as the default and use the longer one only when the short form fails.

The decision goes into a small private function, `formatApyRange`, which takes the `ApyRange` and the rounding mode and returns the numeric part including the percent sign. It needs no composition, so a plain function is enough, and the branch keeps its job of choosing the color and building the annotated string. The span appends the returned text followed by a space, so an ordinary range such as "3 - 7.5% " reaches the same span with exactly the same characters as before.

The two precisions now matter in more than one place, because a collapsed range has to match a single rate. I name them as private constants, and the `ApyWithBonuses` branch uses the two-digit constant in place of its literal. Its output does not change, since the value is still 2. The comment above that call says that each end of a range gets one digit, which will no longer always hold, so its wording has to change as well.

Keeping `FLOOR` at both precisions preserves the property described beside `roundingMode`: for positive rates a shown APY never exceeds the real one. When a range collapses I show the lower end. At that point the two strings are identical, so the choice does not alter the text, but it expresses the cautious reading. Very small rates gain from the second digit too: 0.01 to 0.04 reads "0 - 0% APY" today and will read "0.01 - 0.04% APY". Rates below 0.01 at both ends still round down to zero and will read "0% APY", which matches what the single-rate formatting gives for such a value.

There is a boundary case that I leave alone on purpose. For 2.96 to 3.04 the short strings are "2.9" and "3", which differ, so the label stays "2.9 - 3% APY" although the rates are close. The trigger is a repeated number, not a narrow gap, and widening it would change labels that already make sense. A mixed case also works: 3 to 3.05 gives "3" twice at one digit, and then "3 - 3.05% APY", because the minimum number of fraction digits stays 0. Only the few labels that need the extra digit get longer, which should fit where the label is laid out, though that is worth a look on a narrow screen.

A test should render `PortfolioStateContent` with an `ApyRange` and check the full text. I would pin down 3 to 7.5 as "3 - 7.5% APY" to protect the ordinary case, 3.12 to 3.18 as "3.12 - 3.18% APY", 3.121 to 3.128 as "3.12% APY", and 4 to 4 as "4% APY". One more check, with an `ApyWithBonuses` rate of 3.14 next to a range from 3.14 to 3.14, should show that both read "3.14% APY". That keeps the two branches from drifting apart in precision later.

@@ -37,6 +37,12 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Fraction digits allowed for each end of an APY range while the ends still read differently.
+private const val APY_RANGE_FRACTION_DIGITS = 1
+
+// Fraction digits allowed for a single APY, and for a range whose ends look equal when shortened.
+private const val APY_PRECISE_FRACTION_DIGITS = 2
+
 // Shimmer played over the portfolio value while it is being refreshed.
 val sectionStyle: ShimmerConfig = ShimmerConfig(
     ShimmerStyle.Default,
@@ -109,6 +115,49 @@
         fontStyle = spanStyle.fontStyle,
         fontFamily = spanStyle.fontFamily,
     )
+}
+
+/**
+ * Formats the numeric part of a range label, percent sign included, without ever repeating the
+ * same number on both sides of the hyphen.
+ */
+private fun formatApyRange(
+    range: PredictionUnitSerializer.ApyRange,
+    roundingMode: DecimalRoundingMode,
+): String {
+    // The formatted strings are compared, not the rates, because different rates can still be
+    // displayed as the same number.
+    val shortMin = formatDecimal(
+        range.minApy,
+        0,
+        APY_RANGE_FRACTION_DIGITS,
+        roundingMode,
+    )
+    val shortMax = formatDecimal(
+        range.maxApy,
+        0,
+        APY_RANGE_FRACTION_DIGITS,
+        roundingMode,
+    )
+    if (shortMin != shortMax) {
+        return "$shortMin - $shortMax%"
+    }
+
+    // 3.12 and 3.18 both shorten to "3.1", so the ends get the precision of a single rate.
+    val preciseMin = formatDecimal(
+        range.minApy,
+        0,
+        APY_PRECISE_FRACTION_DIGITS,
+        roundingMode,
+    )
+    val preciseMax = formatDecimal(
+        range.maxApy,
+        0,
+        APY_PRECISE_FRACTION_DIGITS,
+        roundingMode,
+    )
+    // Ends that still look the same are shown as one rate.
+    return if (preciseMin != preciseMax) "$preciseMin - $preciseMax%" else "$preciseMin%"
 }
 
 @Composable
@@ -267,8 +316,8 @@
     apyState: PredictionUnitSerializer,
     value: String,
 ) {
-    // FLOOR is shared by both numeric variants, so for positive rates a shown APY never exceeds
-    // the underlying value.
+    // FLOOR is shared by both numeric variants, and by both precisions a range can use, so for
+    // positive rates a shown APY never exceeds the underlying value.
     val roundingMode = DecimalRoundingMode.FLOOR
     when (apyState) {
         PredictionUnitSerializer.LoadingIndicatorState ->
@@ -279,19 +328,9 @@
 
         is PredictionUnitSerializer.ApyRange -> {
             // If minApy formats to "3" and maxApy to "7.5", the label reads "3 - 7.5% APY", and
-            // only "3 - 7.5% " takes the colored bodyMedium span.
-            val minApy = formatDecimal(
-                apyState.minApy,
-                0,
-                1,
-                roundingMode,
-            )
-            val maxApy = formatDecimal(
-                apyState.maxApy,
-                0,
-                1,
-                roundingMode,
-            )
+            // only "3 - 7.5% " takes the colored bodyMedium span. If both ends are 4, the label
+            // reads "4% APY", like a single rate.
+            val formattedRange = formatApyRange(apyState, roundingMode)
             // Bonus-bearing rates use the highlight color, but only inside the span; the "APY"
             // suffix keeps textPrimary from the outer Text.
             val apyColor = if (apyState.hasBonuses) {
@@ -301,7 +340,7 @@
             }
             val annotatedString = buildAnnotatedString {
                 withStyle(copyWithColor(apyColor, AppTheme.typography.bodyMedium)) {
-                    append("$minApy - $maxApy% ")
+                    append("$formattedRange ")
                 }
                 append("APY")
             }
@@ -316,11 +355,12 @@
         }
 
         is PredictionUnitSerializer.ApyWithBonuses -> {
-            // A single rate allows up to two fraction digits, against one for each end of a range.
+            // A single rate always allows up to two fraction digits; the ends of a range get the
+            // second digit only when they look equal with one.
             val formattedAmount = formatDecimal(
                 apyState.apy,
                 0,
-                2,
+                APY_PRECISE_FRACTION_DIGITS,
                 roundingMode,
             )
             val subtext = if (apyState.hasBonuses) {
